The round-trip helper in the struct serialization tests reads the copy back as a bare Object and casts it to a generic type. That cast is unchecked, so the helper needs a warning suppression and two comments to explain a cast that does nothing. If a struct came back as a different class, the failure would be a ClassCastException at the test's assignment line, not a clear assertion message. Each test should instead name the struct class it expects. The helper should then fail plainly when the copy is not exactly that class, with no unchecked cast left.

The helper at the top of the test class is generic in T. It writes the struct to an ObjectOutputStream over a byte array, closes that stream, and reads the bytes back through an ObjectInputStream. It returns `(T) in.readObject()`. Because of erasure, the cast compiles to nothing. The method carries `@SuppressWarnings("unchecked")`, a javadoc that exists only to excuse that suppression, and an inline comment saying the cast checks nothing. That is three pieces of scaffolding around a line that does not do what it looks like it does.

The cost shows up when something goes wrong. Suppose a struct's serialized form reads back as some other class, for example a replacement object or a subclass. Today the helper returns it anyway. The failure surfaces in the calling test, on the line `CaseIDAndAppealOptionKey read = roundTrip(key);` or its equivalent, as a ClassCastException thrown from the hidden checkcast the compiler inserts at the assignment. A subclass would not fail at all: the assignment accepts it and the field assertions run against whatever it is. Neither case gives a message that says "expected this struct class, got that one".

The simplest fix is to let each caller say which class it expects. The helper then uses `Class.cast`, which really checks, and the unchecked cast, the suppression and both comments about erasure can all go. With `Class<T>` as a parameter, T is pinned by an argument that exists at run time, so the compiler has nothing to warn about.

I also want the check to be exact, not just assignable. `type.cast` accepts a subclass instance. A struct that deserializes into a subclass of itself is still a change in what the facade would hand to a client, and these tests exist to notice such changes. So the helper asserts `assertEquals(type, copy.getClass())` before casting. JUnit then reports the expected and actual class objects, which is a far better message than a ClassCastException at the assignment line. After that assertion passes, `type.cast(copy)` cannot fail; its only job is to give back a T without an unchecked conversion.

I considered another option the code itself suggests: derive the class from `struct.getClass()` inside the helper so the call sites stay the same. That needs a `(Class<T>)` cast of its own, which brings back exactly the unchecked warning I am trying to remove. It would also compare the copy's class with the original's runtime class, not with the class the test author declared. With an explicit `Class<T>` argument, each test states its expectation in its own text, where a reader can see it. The call sites repeat the class name once more, but that repetition is the declaration of intent the check needs.

A second option is to keep the unchecked cast and add `assertEquals(struct.getClass(), read.getClass())` in every test. That copies the same line seven times, which is the kind of repetition a shared helper exists to absorb. Putting the class check inside roundTrip means every current and future test gets it without thinking about it.

The body of the helper changes shape a little. The read result now lands in a local `Object copy` declared before the try-with-resources block. The input stream is closed before the assertion and cast happen. Reading happens fully inside the try block, and the class check needs no stream, so nothing that depends on the stream runs after it closes. The output side stays as it is: the struct is still written inside its own try-with-resources block, and the comment about closing before `toByteArray` stays true and stays where it is.

The javadoc for the helper gets rewritten, because its only sentence would become false once the cast is checked. The new text says the helper writes the struct and reads it back, and that the expected class is passed so the copy is checked at run time rather than cast blindly. The erasure comment beside the read goes away entirely, because it describes a cast that no longer exists. The class-level comment says each test passes the struct through roundTrip and compares the copy. That is still accurate and needs no change.

Seven tests call the helper: the option key, the nested appeal type key, the cases-with-appeals page, the appeals of one case, the supervisor user list, the reassign key and the user search page. Each call grows a leading class literal that matches the declared type of `read`. One of them, `SupervisorAppealsUserSearchDetails`, has a long enough name that the call would run well past the line length the rest of the file keeps to. I wrap it after the equals sign with a four-space continuation indent, which matches how the file already breaks the `getField` chain in the last test. The domain annotation test never calls roundTrip and is untouched.

Take the first test as an example. Its key has `caseID` set to 101L and `appealOption` set to "NAVIGATE". Today roundTrip returns the deserialized object through the erased cast, the assignment's hidden checkcast succeeds, and the two field assertions compare 101L and "NAVIGATE". Under the new helper, the copy comes back and `copy.getClass()` equals `CaseIDAndAppealOptionKey.class`, so that assertion passes. The cast returns the same object, and the two field assertions run exactly as before against 101L and "NAVIGATE". For every struct that round-trips to its own class, which is presumably all of them today, the outcome is identical.

The other case is a hypothetical struct whose serialized form resolves to a different class. Today the nested-key test would throw a ClassCastException on the line that assigns to `CaseIDAndAppealTypeKey read`, and the trace would point at the test, not at serialization. Under the new helper, the same situation fails inside roundTrip at the `assertEquals` on the class. The message names `CaseIDAndAppealTypeKey` as expected and the actual class beside it. If the replacement were a subclass, today nothing would fail; now it fails the same way.

No check is dropped or loosened. Every field assertion and every `assertNotNull` on an unset nested struct stays word for word, including the ones on `appealsDetails`, `appealDtls`, `userdetails`, `OrgObjLinkDtls` and `userSearchResultsList`, and their explanatory comments stay beside them. The only behavioural difference is a new exact-class assertion on every round trip, which makes the suite stricter.

Nothing outside this test class calls roundTrip. It is private and static, so the signature change cannot reach other code. No import is needed: `assertEquals` is already imported statically, and `Class.cast` and `Object.getClass` come from the language itself. No struct class changes, and neither do the serialized bytes, so nothing that depends on the stored form is affected.

What the tests pin down after this is that every facade struct in the suite deserializes as exactly the class it was written as, as well as keeping its field values and its non-null nested members. A future struct test that passes a class literal which the struct variable's type cannot be assigned to will not compile, because the class literal fixes T and the struct argument must be a T. That keeps the declared expectation and the object under test in step.

@@ -28,22 +28,24 @@
 public class StructSerializationTest {
 
   /**
-   * The cast to T on the read result is unchecked because generic type arguments are erased at run
-   * time.
+   * Writes the struct out and reads it back. The expected class is passed explicitly so that the
+   * copy is checked at run time, and must be exactly that class, instead of being cast unchecked.
    */
-  @SuppressWarnings("unchecked")
-  private static <T> T roundTrip(T struct) throws Exception {
+  private static <T> T roundTrip(Class<T> type, T struct) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The output stream must be closed before toByteArray is called, since closing flushes the
     // bytes it still buffers.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(struct);
     }
+    Object copy;
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // Because of erasure this cast checks nothing here; a wrong type would fail with
-      // ClassCastException where the caller assigns the result.
-      return (T) in.readObject();
+      copy = in.readObject();
     }
+    // A subclass or replacement object would still pass a plain cast, so the class is compared
+    // exactly; after that the cast cannot fail.
+    assertEquals(type, copy.getClass());
+    return type.cast(copy);
   }
 
   @Test
@@ -51,7 +53,7 @@
     CaseIDAndAppealOptionKey key = new CaseIDAndAppealOptionKey();
     key.caseID = 101L;
     key.appealOption = "NAVIGATE";
-    CaseIDAndAppealOptionKey read = roundTrip(key);
+    CaseIDAndAppealOptionKey read = roundTrip(CaseIDAndAppealOptionKey.class, key);
     assertEquals(101L, read.caseID);
     assertEquals("NAVIGATE", read.appealOption);
   }
@@ -63,7 +65,7 @@
     // built; otherwise this line throws NullPointerException before any serializing happens.
     key.key.key.caseID = 202L;
     key.key.key.appealType = "AT1";
-    CaseIDAndAppealTypeKey read = roundTrip(key);
+    CaseIDAndAppealTypeKey read = roundTrip(CaseIDAndAppealTypeKey.class, key);
     assertEquals(202L, read.key.key.caseID);
     assertEquals("AT1", read.key.key.appealType);
   }
@@ -73,7 +75,7 @@
     CasesWithAppealsDetails details = new CasesWithAppealsDetails();
     details.heatMapXMLString = "<heatmap/>";
     details.description.description = "Cases with appeals";
-    CasesWithAppealsDetails read = roundTrip(details);
+    CasesWithAppealsDetails read = roundTrip(CasesWithAppealsDetails.class, details);
     assertEquals("<heatmap/>", read.heatMapXMLString);
     assertEquals("Cases with appeals", read.description.description);
     // appealsDetails is never assigned, so this checks that a field left at its default still
@@ -87,7 +89,7 @@
     details.appealTypeCodeInd = true;
     details.appealDetailsList.chartXMLString = "<chart/>";
     details.description.description = "Appeals for case";
-    ListCaseAppealsDetails read = roundTrip(details);
+    ListCaseAppealsDetails read = roundTrip(ListCaseAppealsDetails.class, details);
     assertTrue(read.appealTypeCodeInd);
     assertEquals("<chart/>", read.appealDetailsList.chartXMLString);
     // appealDtls is likewise never set; only its presence after the trip is checked, not its
@@ -100,7 +102,7 @@
   public void supervisorUsersListArrives() throws Exception {
     ListSupervisorUserDetails details = new ListSupervisorUserDetails();
     details.description.description = "Supervisors";
-    ListSupervisorUserDetails read = roundTrip(details);
+    ListSupervisorUserDetails read = roundTrip(ListSupervisorUserDetails.class, details);
     assertEquals("Supervisors", read.description.description);
     // Two levels deep, dtls.userdetails is checked only for presence.
     assertNotNull(read.dtls.userdetails);
@@ -117,7 +119,7 @@
     key.userKey.reassignCaseList = "101,102";
     key.userKey.organisationObject = "RL13";
     key.userKey.newUserID = "newsupervisor";
-    ReassignCasesForUserKey read = roundTrip(key);
+    ReassignCasesForUserKey read = roundTrip(ReassignCasesForUserKey.class, key);
     assertEquals("caseworker", read.userKey.currentUserID);
     assertEquals("supervisor", read.userKey.supervisorUserID);
     assertTrue(read.userKey.autoReassign);
@@ -133,7 +135,8 @@
   public void userSearchPageArrives() throws Exception {
     SupervisorAppealsUserSearchDetails details = new SupervisorAppealsUserSearchDetails();
     details.description.description = "User search";
-    SupervisorAppealsUserSearchDetails read = roundTrip(details);
+    SupervisorAppealsUserSearchDetails read =
+        roundTrip(SupervisorAppealsUserSearchDetails.class, details);
     assertEquals("User search", read.description.description);
     assertNotNull(read.userSearchResultsList);
   }
